When the compass layout holds a view with an expected ID but the wrong widget type, building the compass binding fails with a bare cast error. That error names the two classes but not which view is at fault. The same happens if the layout's root is not a ConstraintLayout, and that is only noticed after every child has been looked up. Missing views already produce a clear message naming the resource. A view of the wrong type, root included, should fail just as clearly, by resource name, with the expected and actual types, so broken layout changes are quick to trace.

The inflater in g inflates the compass layout with no parent and walks a fixed chain of twelve child lookups. Each lookup's result is cast straight to the expected widget class and then compared with null. While it walks the chain, i is set to the ID being looked up, so when a lookup comes back null the chain falls through. The final throw then builds "Missing required view with ID: " plus getResourceName(i). That path is careful: it names the exact resource that is absent.

The wrong-type path gets none of that care. The cast happens before the null check. A view that exists under, say, R.id.txtDegree but is an ImageView instead of a TextView never reaches the null check. It blows up at the cast with the runtime's generic ClassCastException. That message names the two classes and nothing else. With six ImageView lookups and three ConstraintLayout lookups in the chain, knowing that "an ImageView cannot be a TextView" does not tell anyone which of the IDs was retyped in the layout. The two presence-only checks, arrowSquare and ivNeedleSquare, cast too, so they share the problem even though the binding never receives those views.

The root has the same flaw in a worse spot. The cast of inflate to ConstraintLayout happens only in the return statement, after every child lookup has run. If the layout's root element changes type, all twelve lookups still succeed and the failure surfaces at the very end. It carries the same anonymous cast message and says nothing about the root or the layout.

What I want is for every type mismatch to be reported the way a missing view already is, by resource name, and also with the expected and actual classes. I will keep the exception type as ClassCastException. Anything that already catches or tests for a cast failure here keeps working, and only the message gets better. A missing view must still come back as the existing NullPointerException with its existing text, and the lookup order must not change. The first problem in the chain stays the one that is reported.

I considered checking types by hand inline at each of the twelve sites with instanceof and a throw. That would add a lot of almost identical lines to an already deep nest, and the messages could easily drift apart. A single private static generic method is cleaner. It takes the root, the ID and the expected Class. It returns null when the lookup finds nothing and throws a named ClassCastException when the view exists but Class.isInstance rejects it. Otherwise it returns Class.cast of the view. Class.isInstance and Class.cast are plain java.lang, so no new import is needed. The method calls the same lookup the chain already uses, in the same way, with a cast of its result to View. Each lookup line in g then becomes a call to that method, so the nesting, the i bookkeeping and the null comparisons stay as they are. The variable types stay the same too, because the method's generic return type matches the Class passed in.

For the root I want the check up front, right after inflation, before any child lookup. The message should say it is the root of the layout, name the layout via getResourceName(2131427398), and give the expected ConstraintLayout class and the actual class. Once that check passes, I bind the root to a local ConstraintLayout named root and pass that to the QiblaCompassBinding constructor in place of the late cast. This changes ordering in one corner case: a layout whose root is the wrong type and which is also missing a child now reports the root first. That is the more basic fault, so reporting it first is right.

The comment about i needs a sentence added. It says the first missing view stops the chain and the throw reports that ID, which is still true. It should also say that a view of the wrong type throws from the new method, naming the same ID. The comment over the final throw says it runs only when a view is missing, and that stays accurate, since wrong types never reach it. The comment about argument order still holds, because the arguments are the same variables in the same order.

Take a layout where txtDegree has become an ImageView. Today the chain gets through ten lookups and then throws a ClassCastException that names ImageView and TextView and no ID. With the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: <package>:id/txtDegree, expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a FrameLayout. Today every child lookup runs and the return statement's cast fails anonymously. With the change, g fails immediately after inflation with "Wrong type for root view of layout: " followed by the layout's resource name, the expected ConstraintLayout class and android.widget.FrameLayout.

A few edge cases need care. A view that is a subclass of the expected type, such as a custom ImageView, must still pass, and Class.isInstance accepts subclasses just as the old cast did. A null argument still fails checkNotNullParameter before inflation, unchanged. The presence-only lookups for arrowSquare and ivNeedleSquare go through the same method with their expected classes, so they keep failing on a wrong type, now with a name. Calling getResourceName on the failing ID is safe here for the same reason it is safe in the existing missing-view path: the IDs come from R and belong to the app's resources.

Callers are unaffected. QiblaCompassFragment hands INSTANCE to its superclass, and nothing about the constructor, INSTANCE or the return type of g changes. A correct layout still produces a binding built from the same eleven views in the same order.

Tests should pin down four things. A correct layout yields a binding whose root and ten fields are the looked-up views. A missing view still yields the existing NullPointerException text with that view's resource name. A retyped child yields a ClassCastException whose message contains the child's resource name and both class names. A retyped root yields the root message before any child is examined, even when a child is also missing.

@@ -42,53 +42,61 @@
         // No parent and attachToRoot false, so the returned root is detached.
         View inflate = layoutInflater.inflate(2131427398, null, false);
 
+        // The binding's root must be a ConstraintLayout. Check it before any child lookup so a
+        // changed layout root is reported by name instead of failing a bare cast at the very end.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: ".concat(inflate.getResources().getResourceName(2131427398)).concat(", expected ").concat(ConstraintLayout.class.getName()).concat(" but found ").concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+
         // i always holds the ID being looked up, so the first missing view stops the chain and the
-        // throw below reports exactly that ID.
+        // throw below reports exactly that ID. A view that exists with the wrong type throws from
+        // findChild instead, naming the same ID together with the expected and actual classes.
         int i = R.id.arrowSquare;
         // arrowSquare must be present but is not passed to the binding.
-        if (((ConstraintLayout) b7.b_2.f(inflate, R.id.arrowSquare)) != null) {
+        if (findChild(inflate, R.id.arrowSquare, ConstraintLayout.class) != null) {
 
             i = R.id.clCircle;
-            ConstraintLayout constraintLayout = (ConstraintLayout) b7.b_2.f(inflate, R.id.clCircle);
+            ConstraintLayout constraintLayout = findChild(inflate, R.id.clCircle, ConstraintLayout.class);
             if (constraintLayout != null) {
 
                 i = R.id.clSquare;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) b7.b_2.f(inflate, R.id.clSquare);
+                ConstraintLayout constraintLayout2 = findChild(inflate, R.id.clSquare, ConstraintLayout.class);
                 if (constraintLayout2 != null) {
                     i = R.id.ivCircleQibla;
-                    ImageView imageView = (ImageView) b7.b_2.f(inflate, R.id.ivCircleQibla);
+                    ImageView imageView = findChild(inflate, R.id.ivCircleQibla, ImageView.class);
                     if (imageView != null) {
                         i = R.id.ivMagnetic;
-                        ImageView imageView2 = (ImageView) b7.b_2.f(inflate, R.id.ivMagnetic);
+                        ImageView imageView2 = findChild(inflate, R.id.ivMagnetic, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.ivNeedleCompass;
-                            ImageView imageView3 = (ImageView) b7.b_2.f(inflate, R.id.ivNeedleCompass);
+                            ImageView imageView3 = findChild(inflate, R.id.ivNeedleCompass, ImageView.class);
                             if (imageView3 != null) {
 
                                 i = R.id.ivNeedleSquare;
                                 // ivNeedleSquare is also checked only for presence.
-                                if (((ImageView) b7.b_2.f(inflate, R.id.ivNeedleSquare)) != null) {
+                                if (findChild(inflate, R.id.ivNeedleSquare, ImageView.class) != null) {
 
                                     i = R.id.ivQibla;
-                                    ImageView imageView4 = (ImageView) b7.b_2.f(inflate, R.id.ivQibla);
+                                    ImageView imageView4 = findChild(inflate, R.id.ivQibla, ImageView.class);
                                     if (imageView4 != null) {
                                         i = R.id.ivQiblaSquare;
-                                        ImageView imageView5 = (ImageView) b7.b_2.f(inflate, R.id.ivQiblaSquare);
+                                        ImageView imageView5 = findChild(inflate, R.id.ivQiblaSquare, ImageView.class);
                                         if (imageView5 != null) {
                                             i = R.id.llTextTarget;
-                                            LinearLayout linearLayout = (LinearLayout) b7.b_2.f(inflate, R.id.llTextTarget);
+                                            LinearLayout linearLayout = findChild(inflate, R.id.llTextTarget, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 i = R.id.txtDegree;
-                                                TextView textView = (TextView) b7.b_2.f(inflate, R.id.txtDegree);
+                                                TextView textView = findChild(inflate, R.id.txtDegree, TextView.class);
                                                 if (textView != null) {
                                                     i = R.id.txtStatus;
-                                                    TextView textView2 = (TextView) b7.b_2.f(inflate, R.id.txtStatus);
+                                                    TextView textView2 = findChild(inflate, R.id.txtStatus, TextView.class);
                                                     if (textView2 != null) {
                                                         // The argument order follows the lookups, skipping
                                                         // the two presence-only views. Several arguments are
                                                         // ImageViews, so swapping them would compile but
                                                         // wire the wrong views.
-                                                        return new QiblaCompassBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, textView, textView2);
+                                                        return new QiblaCompassBinding(root, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, textView, textView2);
                                                     }
                                                 }
                                             }
@@ -106,4 +114,21 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child of root by ID. Returns null when no such view exists, so the caller can
+     * report it as missing. Throws a ClassCastException naming the ID, the expected class and the
+     * actual class when a view exists but is not of the expected type. Subclasses of the expected
+     * type are accepted.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = (View) b7.b_2.f(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
